`SimpleTypeInfo.of(Class)` mishandles array classes. The JDK reports no package for an array, so `String[].class` gets an empty package and the name parts `java`, `lang`, `String[]`. As a result:

- the declared name is `java.lang.String[]`,
- the import is a bogus `java` with no package,
- the Mustache `packageName` is empty,
- the result does not equal the array info built from type mirrors, which uses package `java.lang` and name `String[]`.

Arrays should carry their element type's package, with the brackets on the last name part. Local and anonymous classes should be rejected with a clear `IllegalArgumentException` naming the class, instead of failing with a `NullPointerException`.

Right now `of(Class)` takes the package name from `type.getPackage()`, and substitutes the empty string when that is null. The code comment says this is meant for primitives and arrays. It then strips that package prefix from the canonical name and splits the rest on dots. For primitives that works, because "int" has no dots. For arrays it does not. The JDK returns null from `getPackage` for array classes, but their canonical name still holds the full package, for example "java.lang.String[]". So nothing is stripped, and the split produces three name parts: java, lang and String[].

With the present lines, `SimpleTypeInfo.of(String[].class)` has `PackageInfo` with name "" and `NameInfo` [java, lang, String[]]. The results follow from that:

- `toQualifiedName` is "" plus "java.lang.String[]". `isInfoOf(String[].class)` happens to answer true, but only by accident.
- `toDeclaredName` gives "java.lang.String[]" rather than the "String[]" a source would write after importing String.
- `toImportInfo` takes the top-level name, which is "java". It finds no bracket in it and produces an import of "java" in the unnamed package.
- The Mustache `packageName` is empty.

A nested element type fares the same. `Map.Entry[].class` becomes [java, util, Map, Entry[]] with no package.

Elsewhere in the program, the type-mirror wrapper builds array infos differently. It keeps the component's `packageInfo` and replaces the last name part with the simple name plus "[]". So an annotation-processing path describes String[] as package java.lang, name [String[]]. The reflection path disagrees with that, and `equals` compares package, name and arguments, so the two never match. Since `ImportInfo` also builds imports through `SimpleTypeInfo.of(type).toImportInfo()`, a class literal for an array type yields a broken import there too. The fix is to make `of` produce the same shape the mirror path produces.

I will describe an array by its element type. I unwrap `getComponentType()` while `isArray()` holds, and collect one "[]" per dimension. Then I compute the package and the dotted name of the element type, the name exactly as before. Finally I append the collected brackets to the last name part. For String[][] this gives package java.lang and name [String[][]]. For Map.Entry[] it gives package java.util and name [Map, Entry[]]. For int[] it gives package "" and name [int[]]. The int[] case is what the current code already produces for primitive arrays, so that case does not change.

`toImportInfo` already cuts the top-level name at its first '['. That means "String[][]" imports as String from java.lang, and its comment stays true. `autobox` also keeps working. It asks `SimpleTypePrimitives.wrapperOf`, which only looks things up when the package is empty, and that lookup is probably keyed by bare primitive names, so "int[]" is left alone as before.

For the package itself, I no longer want to depend on `getPackage()` at all. Besides returning null for arrays, it can return null for an ordinary class whose class loader never defined a `Package` object. On older runtimes that case would fall into exactly the same wrong split. The package can be read reliably from the binary name of the top-level class. I climb `getEnclosingClass()` until it is null, then take `getName()` up to its last dot. A class in the unnamed package has no dot and gets the empty string. Primitives and void report `isPrimitive()` and get the empty package directly. I put this in a small private helper next to `of`, because it is a separate concern from assembling the name.

One alternative would be to keep `getPackage()` and only special-case arrays by recursing on the component type. That would fix String[] but would leave the class-loader gap open. It would also still rely on the canonical-name prefix coinciding with a nullable `Package`. The binary name of the top-level class is always there, so that is the better source.

Climbing enclosing classes is only safe for member classes. Local and anonymous classes also have an enclosing class, but they have no canonical name at all. Today `getCanonicalName()` returns null for them and the `substring` call throws a `NullPointerException` with no hint about the cause. Such a class cannot be written in a generated source anyway. So I check the canonical name first and reject it with `Preconditions.checkArgument`, using a message that names the class. This is the one caller-visible change besides the corrected arrays: the exception type becomes `IllegalArgumentException`, where it used to be an NPE. Every class that worked before still has a canonical name and still passes.

The name handling itself stays the same. The package plus its dot is stripped from the element's canonical name and the rest is split on "\\.". Only afterwards are the brackets attached to the last element. The split result goes into a mutable list from Guava's `Lists` so the last entry can be replaced. It is then copied with `ImmutableList.copyOf` into `NameInfo.nameOf`, the same way the call is made today.

This needs two new imports, `Preconditions` and `Lists`. Both come from Guava, which the file already uses for `Joiner`, `Objects`, `Optional` and `ImmutableList`. The class Javadoc currently says that primitives, void and type variables have the empty package. That remains true, but I will add that an array carries the package of its element type, since that is now the rule. The comment inside `of` that blamed arrays for the empty package becomes false, so I will rewrite it.

For non-array types the results do not change. `String.class` still gives package java.lang and name [String]. `Map.Entry.class` gives package java.util: the top-level class is java.util.Map, and its binary name up to the last dot is java.util. Stripping "java.util." from "java.util.Map.Entry" still leaves [Map, Entry]. `int.class` and `void.class` still give the empty package and a single part. So callers that check `isInfoOf(Optional.class)` or `isInfoOf(Object.class)` see the same answers. The same holds for the auto-boxing done for function canvases, which maps int to `of(Integer.class)`.

A test should pin down several things:

- `of(String[].class)` has `packageInfo().name()` "java.lang", `toDeclaredName()` "String[]", `toQualifiedName()` "java.lang.String[]", and an import of String in java.lang.
- `of(String[][].class)` yields the name "String[][]".
- `of(Map.Entry[].class)` has package java.util and name parts [Map, Entry[]].
- `of(int[].class)` keeps the empty package and name "int[]".
- `of(String[].class)` equals an info built through the builder with package java.lang and name "String[]".
- A class in the unnamed package keeps the empty package.
- Passing an anonymous class's `getClass()` throws `IllegalArgumentException`.

@@ -16,13 +16,16 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.util.List;
 
 /**
  * A type as used in a declaration: package, name within the package and type arguments.
- * Primitives, void and type variables have the empty package.
+ * Primitives, void and type variables have the empty package; an array has the package of its
+ * element type, with the brackets on the last name ("java.lang" and [String[]] for String[]).
  */
 public class SimpleTypeInfo implements IsMustacheSerializable {
 
@@ -43,17 +46,45 @@
   }
 
   public static SimpleTypeInfo of(Class<?> type) {
-    // Class.getPackage returns null for primitives and arrays, so those get the empty package
-    // name.
-    String packageName = type.getPackage() == null ? "" : type.getPackage().getName();
-    String qualifiedName = type.getCanonicalName();
+    // An array is described through its element type: the package is the element's and one "[]"
+    // per dimension goes on the last name, so String[][] gives "java.lang" and [String[][]].
+    Class<?> elementType = type;
+    StringBuilder brackets = new StringBuilder();
+    while (elementType.isArray()) {
+      elementType = elementType.getComponentType();
+      brackets.append("[]");
+    }
+    String qualifiedName = elementType.getCanonicalName();
+    // Local and anonymous classes have no canonical name and cannot be written in a source.
+    Preconditions.checkArgument(qualifiedName != null, "%s has no canonical name", type);
+    String packageName = packageNameOf(elementType);
     // Strips the package and its dot from the canonical name: with package java.util (9 chars),
     // "java.util.Map.Entry".substring(10) is "Map.Entry", which splits into [Map, Entry].
     String name = packageName.isEmpty() ? qualifiedName : qualifiedName.substring(packageName.length() + 1);
+    List<String> nameList = Lists.newArrayList(name.split("\\."));
+    int last = nameList.size() - 1;
+    nameList.set(last, nameList.get(last) + brackets);
     return newPojo()
         .packageInfo(PackageInfo.newPojo().name(packageName).build())
-        .name(NameInfo.nameOf(ImmutableList.copyOf(name.split("\\."))))
+        .name(NameInfo.nameOf(ImmutableList.copyOf(nameList)))
         .build();
+  }
+
+  /**
+   * The package of a type that is not an array, read from the binary name of its top-level class,
+   * since Class.getPackage may return null; primitives and void have the empty package.
+   */
+  private static String packageNameOf(Class<?> type) {
+    if (type.isPrimitive()) {
+      return "";
+    }
+    Class<?> topLevel = type;
+    while (topLevel.getEnclosingClass() != null) {
+      topLevel = topLevel.getEnclosingClass();
+    }
+    String binaryName = topLevel.getName();
+    int dot = binaryName.lastIndexOf('.');
+    return dot < 0 ? "" : binaryName.substring(0, dot);
   }
 
   public PackageInfo packageInfo() {
